The wrapper lets callers store any integer as its severity. Nothing ties the value to the three documented levels, so an out-of-range number is kept silently and then means nothing to whoever reads it. Callers that report problems in stages also have no safe way to escalate a severity without accidentally lowering it. They cannot ask whether a wrapper has reached a given level, cannot get a readable name for the level, and cannot treat plain exceptions and wrappers the same way. Severity should be a checked, comparable and nameable property of the wrapper. Out-of-range values should be rejected.

Today the wrapper has three public constants, WARNING = 0, ERROR = 1 and FATAL = 2. It has a private int severity that starts at ERROR, and a plain getter and setter. setSeverity assigns whatever it is given. The javadoc on the constants says these are the levels "that can be stored through setSeverity", but the setter does not enforce that. The type is a bare int, so nothing at compile time enforces it either.

The concrete failure is easy to show. Suppose a wrapper is created around some exception and someone calls setSeverity(5). Today getSeverity() returns 5. Any code that maps the level to behaviour has no branch for 5. That code probably switches on the level, or compares it with FATAL to decide whether to abort. It either falls through to a default or treats the value as "more than fatal". Either way the mistake surfaces far from the call that made it. Negative values behave the same way.

The second gap is what the severity is for. The class exists to attach a level to a CMAppException, and the package name suggests it is used while importing data. There, several checks may look at the same problem, and each may want to escalate it. With only setSeverity, a later check that finds a mere warning can overwrite an earlier FATAL with WARNING. Every caller would have to write "read, compare, maybe write" by hand. That logic belongs next to the field it protects.

What I want is severity handled as a real part of the wrapper. There are four pieces, all serving that one purpose. First, setSeverity rejects anything outside WARNING..FATAL with an IllegalArgumentException. Second, there is a way to raise the level that never lowers it, and a way to test whether the level has reached a threshold. Third, the level can be turned into a readable name. Fourth, a constructor takes the level up front, so a wrapper never briefly exists at the wrong severity.

I considered turning severity into an enum. That is the cleaner design in isolation, but WARNING, ERROR and FATAL are public int constants. getSeverity and setSeverity are public and take and return int. Other code in the program very likely compares against these ints or passes them around. Changing the type would break every such caller. So the int stays, and the validation and helpers are built around the existing range. The constants are also ordered: WARNING < ERROR < FATAL. That ordering makes "raise" and "at least" plain integer comparisons, and it lets a name table be indexed directly by the level.

Validation lives in one private static helper that throws IllegalArgumentException("Unknown severity: " + severity). A public static isValidSeverity lets callers check a value without catching an exception. setSeverity, the new raiseSeverity, the new isAtLeast, the new constructor and the static name lookup all go through that one check. The accepted range is then defined in exactly one expression, severity >= WARNING && severity <= FATAL. If a fourth level is ever added after FATAL, only that bound and the name table need to change.

raiseSeverity(int) validates its argument. It assigns only when the argument is strictly greater than the current level, and it returns the level after the call. Returning the result lets a caller write a single statement and still know where things ended up. isAtLeast(int) also validates its argument. An out-of-range threshold is as much a programming error as an out-of-range stored value, and returning false for isAtLeast(7) would hide it.

For names, a private static String array holds "WARNING", "ERROR" and "FATAL", indexed by level. There is a static getSeverityName(int) for any level, and an instance getSeverityName() for the wrapper's own level. I deliberately do not touch toString. The file already says it does not override it, and changing the text of a printed exception could affect logs or anything that parses them. Callers that want the name can now ask for it.

A static severityOf(CMAppException) returns the stored level when the argument is a wrapper. For any other CMAppException it returns ERROR, which is exactly what wrapping that exception would report. Code that collects a mix of plain and wrapped exceptions can then rank them without instanceof checks of its own. Because instanceof is false for null, a null argument also yields ERROR. I do not add any special handling for it.

The two-argument constructor delegates to the existing one, then validates and assigns the level. I have it assign the field directly after the check, rather than calling setSeverity. Calling an overridable method from a constructor would let a subclass's override run on a half-built object. The one-argument constructor stays exactly as it is, so a wrapper created that way still starts at ERROR. All the forwarding getters for cause, message, error ID, info, stack trace and so on are untouched. So are their null defaults: null, an empty string and -1.

Here are worked examples. Take a wrapper built with one argument. Today, getSeverity() is 1, and after setSeverity(5) it is 5. Afterwards, setSeverity(5) throws IllegalArgumentException with the message "Unknown severity: 5", and the level stays 1. Calling raiseSeverity(WARNING) on that wrapper returns 1 and leaves it at ERROR. raiseSeverity(FATAL) returns 2, and a following raiseSeverity(ERROR) still returns 2. isAtLeast(ERROR) is true at 2 and false at 0, and getSeverityName() at 2 is "FATAL". A wrapper built with (exp, WARNING) reports 0 and "WARNING", while one built with (exp, 3) throws.

The only behaviour an existing caller can notice is that setSeverity now throws for values outside 0..2. Every caller passing one of the three constants keeps working unchanged. Since the constants' own documentation already limits stored values to those levels, rejecting anything else makes the code agree with its contract. Nothing about what the exception forwards from its adaptee changes. The comments need updating. The file header, the constants' javadoc, the field comment "Unless changed, a wrapper reports ERROR" and the getter and setter javadoc should all mention the checked range and the constructor that sets the level.

Tests should pin the following. setSeverity accepts 0, 1 and 2 and rejects -1 and 3, and a rejected call leaves the previous level in place. raiseSeverity never lowers the level and returns the resulting level. isAtLeast is correct on both sides of each boundary. The name lookup returns the three exact strings and rejects out-of-range input. The two-argument constructor sets the level, and it throws for an invalid one. severityOf returns the stored level for a wrapper and ERROR for a plain CMAppException. A one-argument wrapper should still report ERROR with no further calls.

@@ -1,7 +1,8 @@
 /*
  * Presents a CMAppException as another one that carries a severity level. Each overridden accessor
  * forwards to the wrapped exception and returns a fixed default when it is null: null for objects,
- * an empty string for messages and -1 for the error ID.
+ * an empty string for messages and -1 for the error ID. The severity is always one of WARNING,
+ * ERROR or FATAL; other values are rejected, and it can be raised without ever being lowered.
  */
 package com.jalvono.pc.common.pcimport;
 
@@ -19,31 +20,73 @@
 public class CMAppExceptionWrapper extends CMAppException {
     
     /**
-     * Severity levels that can be stored through setSeverity.
+     * Severity levels, ordered from least to most severe. Only these values are accepted
+     * by setSeverity, raiseSeverity, isAtLeast and the constructor that takes a severity.
      */
     public static final int WARNING = 0;
     public static final int ERROR = 1;
     public static final int FATAL = 2;
     
     /**
-     * Unless changed, a wrapper reports ERROR.
+     * Unless set by the constructor or changed later, a wrapper reports ERROR.
      */
     private int severity = ERROR;
     
+    /**
+     * Display names of the severity levels, indexed by level.
+     */
+    private static final String[] SEVERITY_NAMES = { "WARNING", "ERROR", "FATAL" };
+    
     private CMAppException exp;
     
     /**
-	 * @return the severity
+	 * @return the severity, one of WARNING, ERROR or FATAL
 	 */
 	public int getSeverity() {
 		return severity;
 	}
 
 	/**
-	 * @param severity the severity to set
+	 * @return the name of the severity, such as "WARNING"
+	 */
+	public String getSeverityName() {
+		return getSeverityName(severity);
+	}
+
+	/**
+	 * @param severity the severity to set, one of WARNING, ERROR or FATAL
+	 * @throws IllegalArgumentException if severity is not one of those levels
 	 */
 	public void setSeverity(int severity) {
+		checkSeverity(severity);
 		this.severity = severity;
+	}
+
+	/**
+	 * Raises the severity to the given level if that level is more severe than the
+	 * current one. A lower level leaves the severity unchanged, so later checks can
+	 * report what they found without downgrading what earlier checks decided.
+	 *
+	 * @param severity the level to raise to, one of WARNING, ERROR or FATAL
+	 * @return the severity after the call
+	 * @throws IllegalArgumentException if severity is not one of those levels
+	 */
+	public int raiseSeverity(int severity) {
+		checkSeverity(severity);
+		if (severity > this.severity) {
+			this.severity = severity;
+		}
+		return this.severity;
+	}
+
+	/**
+	 * @param severity the level to compare with, one of WARNING, ERROR or FATAL
+	 * @return true if this wrapper's severity is the given level or a more severe one
+	 * @throws IllegalArgumentException if severity is not one of those levels
+	 */
+	public boolean isAtLeast(int severity) {
+		checkSeverity(severity);
+		return this.severity >= severity;
 	}
 
 	/**
@@ -60,6 +103,17 @@
 	public CMAppExceptionWrapper(CMAppException exp) {
         this.exp = exp;
     }
+
+	/**
+	 * Wraps the exception with the given severity instead of ERROR.
+	 *
+	 * @throws IllegalArgumentException if severity is not WARNING, ERROR or FATAL
+	 */
+	public CMAppExceptionWrapper(CMAppException exp, int severity) {
+        this(exp);
+        checkSeverity(severity);
+        this.severity = severity;
+    }
         
 	public Throwable getCause() 
 	{
@@ -118,4 +172,42 @@
 	{
 		return exp == null ? null : exp.getVOAudit();
 	}
+
+	/**
+	 * @param severity the level to check
+	 * @return true if the level is WARNING, ERROR or FATAL
+	 */
+	public static boolean isValidSeverity(int severity) {
+		return severity >= WARNING && severity <= FATAL;
+	}
+
+	/**
+	 * @param severity one of WARNING, ERROR or FATAL
+	 * @return the name of the level
+	 * @throws IllegalArgumentException if severity is not one of those levels
+	 */
+	public static String getSeverityName(int severity) {
+		checkSeverity(severity);
+		return SEVERITY_NAMES[severity];
+	}
+
+	/**
+	 * Gives the severity of any CMAppException: the stored level for a wrapper and
+	 * ERROR for any other exception, which is what wrapping it would report.
+	 *
+	 * @param e the exception to classify
+	 * @return the severity, one of WARNING, ERROR or FATAL
+	 */
+	public static int severityOf(CMAppException e) {
+		if (e instanceof CMAppExceptionWrapper) {
+			return ((CMAppExceptionWrapper) e).getSeverity();
+		}
+		return ERROR;
+	}
+
+	private static void checkSeverity(int severity) {
+		if (!isValidSeverity(severity)) {
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
 }
